The download configuration has one limit on concurrent downloads, and it applies on every connection. An app that wants four parallel downloads on Wi-Fi also gets four on mobile data or abroad, where each costs the user money. Let an app optionally give stricter limits for metered and for roaming connections, readable afterwards like other settings. The reported limit should follow the connection of the moment, never rise above the ordinary limit, and stay the ordinary one when offline. Missing network-state permission should be reported when the configuration is built. Apps that ask for nothing new must see no difference.

Today the concurrency limit is a single number fixed at construction. The constructor copies the builder's value when it is above zero, otherwise the field keeps its initial 2, and getMaxDownloadingCount() returns that field and nothing else. No part of that path knows what kind of connection the device is on, so an app has to choose one number that suits both an unmetered home network and an expensive mobile one.

What makes this worth solving here is how the number is consumed. The download manager keeps the configuration it is given and compares its current size with mConfiguration.getMaxDownloadingCount() at the moment it decides. It does not take a private copy of the limit during initialisation, as it does with the retry count and the headers. If the getter gives an answer that fits the present connection, the manager's existing comparison becomes connection-aware with no change on its side.

The alternative the class itself suggests is to build a second configuration whenever the network changes. That puts a broadcast receiver and a rebuild in every app, and the manager would have to be initialised again, which creates its database controllers again. That is far too heavy for adjusting one integer. Putting a setter on the built object is no better: it breaks the promise that a configuration has no setters, and the app still has to watch the network.

So I keep the configured numbers immutable and make only the answer depend on the connection. The builder gains setMaxMeteredDownloadingCount and setMaxRoamingDownloadingCount, the configuration keeps both values, and getMaxDownloadingCount() works out which ones apply when it is called. The opening comment calls the object a snapshot without setters. That stays true of the settings, but it needs a sentence saying that this one getter may answer differently over time.

The two extra limits only ever tighten. I start from the ordinary limit and take the minimum with each network limit that applies. That removes any question of precedence: a roaming connection is usually metered too, and with a metered limit of 2 and a roaming limit of 1 the result is 1 whichever is looked at first. It also means that a metered limit set higher than the ordinary one by mistake cannot raise parallelism on the connection where it hurts most.

Take a builder with setMaxDownloadingCount(4) and a wish for one download at a time on mobile data. Under the present code the second half of that wish cannot be expressed, and the getter returns 4 everywhere. With one download counted, the manager's check is 1 >= 4, which is false, even on mobile data. With the metered limit set to 1, the getter still returns 4 on unmetered Wi-Fi, but on a metered network it returns the smaller of 4 and 1, so the check becomes 1 >= 1 and is true.

A second case is a builder that leaves the ordinary limit at 2 and sets the metered limit to 3. The present code gives 2 and the new code also gives 2 on a metered network, because the minimum of 2 and 3 is 2. If the metered limit is passed as 0 or -1, the constructor stores 0 and the metered branch is skipped, so the answer is again 2.

Treating zero and negatives as no extra limit follows how the constructor already handles the ordinary count, which ignores anything not above zero. It is tempting to let zero mean that nothing downloads on mobile data, but the comparison would then hold even with nothing running. Waiting work is probably restarted when another download ends, so a limit of zero could leave a queue with nothing to wake it. Pausing on mobile data is a different feature, and it would belong in the manager.

When there is no active network I return the ordinary limit. Nothing can be transferred at that moment, and neither metered nor roaming describes the situation, so keeping the present answer is the least surprising. The cost is that downloads started while offline may later continue on mobile data above the metered limit. In the same way, moving from Wi-Fi to mobile data does not stop downloads already running; the new answer only matters the next time the manager asks. The setter comments should say that running downloads are left alone.

For the metered test I rely on isActiveNetworkMetered(), which respects a Wi-Fi network the user has marked as metered, something a plain check for mobile data would miss. That call exists from API level 16. I do not know the lowest version the project supports, so I guard it and, on older systems, treat anything other than Wi-Fi or Ethernet as metered. Roaming comes straight from the active NetworkInfo.

Reading the network state needs the ACCESS_NETWORK_STATE permission. Without it the system throws a SecurityException from the getter, which here means in the middle of deciding about a download, far from the code that asked for the limit. I would rather have build() check the permission and throw an IllegalStateException that names it. It is a normal permission granted at install, so a positive answer at build time holds. Silently ignoring the limits would be worse, because the app would believe it is protecting the user's data plan. I check the process's own pid and uid so that the result does not depend on who is calling.

None of this may touch apps that do not opt in. The permission check and the connectivity service lookup both sit behind one question to the builder, whether either network limit is above zero. When it is not, the connectivity field stays null and the getter returns the plain stored number at once. Existing builder chains therefore need no new permission and make no system call. For those that do opt in, each read costs a short query to the system, which is acceptable at the rate downloads are started.

I also expose the two configured values through getters, since the other settings can be read back and the effective number alone does not tell which limit produced it. They return 0 when no extra limit applies, which is the stored form, and the comment has to state that because a reader could otherwise take zero for a ban. The comment on getMaxDownloadingCount() has to explain that the value should be read each time and not kept.

Tests should pin the untouched path first: with neither limit set, the getter gives 2 by default and 4 after setMaxDownloadingCount(4), with no permission granted and no connectivity lookup. With a faked connectivity service they should then cover unmetered, metered, roaming and offline, the case where both limits apply, a network limit above the ordinary one, and zero and negative values. One more case should check that build() throws when a limit is set without the permission. It is also worth changing the faked network between two reads of the same configuration, since that live behaviour is the point of the feature.

@@ -4,10 +4,19 @@
  * copies every builder field through the private constructor. The Builder starts with database
  * version 1, five automatic retries, a limit of two concurrent downloads and an empty OkHttp
  * header list. The built object has no setters, so changing a setting needs a new build.
+ * Optional stricter limits for metered and roaming networks are fixed at build time too, but
+ * getMaxDownloadingCount() applies them to whichever network is active when it is called.
  */
 package com.garsavel.mskt;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
 
@@ -26,6 +35,15 @@
      * MaxDownloadingCount default is 2
      * */
     private int mMaxDownloadingCount = 2;
+    /**
+     * Stricter limits for metered and roaming networks, 0 means no extra limit
+     * */
+    private int mMaxMeteredDownloadingCount;
+    private int mMaxRoamingDownloadingCount;
+    /**
+     * Only set when at least one of the network limits is in use, otherwise null
+     * */
+    private ConnectivityManager mConnectivityManager;
     private Headers mHeaders;
     private DownloadMgrInitialParams.InitCustomMaker mOkHttpClientCustomMaker;
     private DownloaderManagerConfiguration(Builder builder){
@@ -40,11 +58,18 @@
         if (builder.mMaxDownloadingCount > 0){
             mMaxDownloadingCount = builder.mMaxDownloadingCount;
         }
+        // Zero and negative network limits are both stored as 0, meaning no extra limit.
+        mMaxMeteredDownloadingCount = Math.max(builder.mMaxMeteredDownloadingCount, 0);
+        mMaxRoamingDownloadingCount = Math.max(builder.mMaxRoamingDownloadingCount, 0);
         mOkHttpClientCustomMaker = builder.mOkHttpClientCustomMaker;
         mAutoRetryTimes = builder.mAutoRetryTimes;
         // Each build() makes its own Headers from the builder's current list, so headers added to
         // the Builder afterwards do not reach configurations already built.
         mHeaders = builder.mHeaders.build();
+        if (builder.hasNetworkLimit()){
+            mConnectivityManager = (ConnectivityManager)
+                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
     }
 
     public Application getContext() {
@@ -55,8 +80,34 @@
         return mDownloadStorePath;
     }
 
+    /**
+     * Returns the limit that applies right now. With a metered or roaming limit set, the result
+     * depends on the active network, so read it each time instead of keeping it. Without an
+     * active network the ordinary limit is returned.
+     */
     public int getMaxDownloadingCount() {
-        return mMaxDownloadingCount;
+        if (mConnectivityManager == null) {
+            return mMaxDownloadingCount;
+        }
+        NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
+        if (network == null) {
+            return mMaxDownloadingCount;
+        }
+        return getLimitFor(network);
+    }
+
+    /**
+     * Returns the configured limit for metered networks, or 0 when there is no extra limit.
+     */
+    public int getMaxMeteredDownloadingCount() {
+        return mMaxMeteredDownloadingCount;
+    }
+
+    /**
+     * Returns the configured limit for roaming networks, or 0 when there is no extra limit.
+     */
+    public int getMaxRoamingDownloadingCount() {
+        return mMaxRoamingDownloadingCount;
     }
 
     /**
@@ -89,6 +140,26 @@
 
     public Headers getHeaders() {
         return mHeaders;
+    }
+
+    // The network limits can only lower the ordinary limit, never raise it.
+    private int getLimitFor(NetworkInfo network) {
+        int limit = mMaxDownloadingCount;
+        if (mMaxMeteredDownloadingCount > 0 && isMetered(network)) {
+            limit = Math.min(limit, mMaxMeteredDownloadingCount);
+        }
+        if (mMaxRoamingDownloadingCount > 0 && network.isRoaming()) {
+            limit = Math.min(limit, mMaxRoamingDownloadingCount);
+        }
+        return limit;
+    }
+
+    private boolean isMetered(NetworkInfo network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mConnectivityManager.isActiveNetworkMetered();
+        }
+        int type = network.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static class Builder{
@@ -101,6 +172,8 @@
         private boolean mDebug;
         private DownloadMgrInitialParams.InitCustomMaker mOkHttpClientCustomMaker;
         private int mMaxDownloadingCount = 2;
+        private int mMaxMeteredDownloadingCount;
+        private int mMaxRoamingDownloadingCount;
         /**
          * Collects header lines until build(); it is created in the constructor, so addHeader
          * never meets null.
@@ -120,6 +193,26 @@
             mMaxDownloadingCount = maxDownloadingCount;
             return this;
         }
+
+        /**
+         * Limits concurrent downloads further while the active network is metered. Zero or less
+         * means no extra limit. Downloads already running are left alone. Needs the
+         * ACCESS_NETWORK_STATE permission.
+         */
+        public Builder setMaxMeteredDownloadingCount(int maxDownloadingCount) {
+            mMaxMeteredDownloadingCount = maxDownloadingCount;
+            return this;
+        }
+
+        /**
+         * Same as setMaxMeteredDownloadingCount, but for a network that is roaming. When both
+         * apply, the lower one counts.
+         */
+        public Builder setMaxRoamingDownloadingCount(int maxDownloadingCount) {
+            mMaxRoamingDownloadingCount = maxDownloadingCount;
+            return this;
+        }
+
         public Builder setDbExtField(Map<String, String> filed){
             mDbExtFieldMap = filed;
             return this;
@@ -163,10 +256,24 @@
         }
         /**
          * May be called more than once; each call returns a separate configuration reflecting the
-         * builder's state at that moment.
+         * builder's state at that moment. Throws IllegalStateException when a metered or roaming
+         * limit is set but the app lacks the ACCESS_NETWORK_STATE permission.
          */
         public DownloaderManagerConfiguration build(){
+            if (hasNetworkLimit() && !canReadNetworkState()){
+                throw new IllegalStateException(
+                        "Metered and roaming limits need the ACCESS_NETWORK_STATE permission");
+            }
             return new DownloaderManagerConfiguration(this);
         }
+
+        private boolean hasNetworkLimit(){
+            return mMaxMeteredDownloadingCount > 0 || mMaxRoamingDownloadingCount > 0;
+        }
+
+        private boolean canReadNetworkState(){
+            return mContext.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
